When a SAF-T file is chosen, the upload screen leaves the year on the current year and the month on 01, and it never looks at the file. The user has to type the NIF and pick the period by hand. Nothing stops a file for one NIF or month from going out under another. The file's Header already states its NIF, fiscal year and start date. Choosing a file should fill the period, and the NIF when it is blank, from that Header. "Enviar" should ask for confirmation before sending when the form disagrees with the Header.

Today the panel treats the chosen file as opaque bytes until it sends it. The constructor fills the year combo with the current year and the four before it, newest first, skipping the unavailable ones. It fills the month combo with "01" to "12". Nothing ever changes the selection except the user. The chooser's action only copies the selected path into the file field. `send` builds the query from whatever the NIF field and the two combos hold. It then zips the file and posts it with the NIF as the Basic user.

A SAF-T file carries its own identity in its Header: `TaxRegistrationNumber`, `FiscalYear` and `StartDate`. So the form duplicates information the file already has. A slip in the month combo, left at "01" for a March file, goes to the portal as `mes=01`. The panel has every means to notice this. It already reads XML into a `Document` through `BeanInitializer.getInstance().newDomReader().read(...)` for the portal's answer, and it already picks elements with `getElementsByTagName(...).item(0)`.

I want one small helper that opens the file with `Files.newInputStream` in a try-with-resources and reads it with that same DOM reader. It takes the first `Header` element, and from inside it the texts of `TaxRegistrationNumber`, `FiscalYear` and the month part of `StartDate`. Looking inside the Header element rather than the whole document keeps a tag of the same name elsewhere from being picked. That needs an `org.w3c.dom.Element` import.

The month is characters 5 and 6 of the date, counting from zero. For "2024-03-01" that is "03", which is exactly the zero-padded text the combo holds. Any missing piece becomes null. A file that cannot be read or parsed gives null as a whole, with the exception sent to `Logger` in the same `error("", e)` form the file already uses. The user hears about a broken file from Validar or from the send path, not from this helper.

Filling happens only when a file comes from the chooser. Hooking the text field as well would re-read the file on every keystroke or focus change, which is not worth it for a file that may be large. The NIF is filled only when the field is blank. It is also the Basic user name, so I do not want to overwrite something the user typed deliberately. Year and month are always set from the file, because the current defaults carry no meaning.

Selecting goes through a small loop over `getItemCount`/`getItemAt` that calls `setSelectedIndex` only on an exact match. A fiscal year that is not offered, for example one listed in `anosIndisponiveis` or older than five years, simply leaves the selection alone. It does not force a value into the non-editable combo.

The check in `send` runs after the NIF, the file and the optional validation have passed, and before the `try` that builds the query. It reads the Header again, because the user may have typed a path or changed the combos since choosing. Each field is compared only when the file supplied it, so a Header without `StartDate` cannot cause a false alarm. `year.getSelectedItem()` can be null when every year is unavailable; a non-null file year then counts as different, which is right.

On a mismatch the text goes through `log`, since it is shown to the user and the log buffer is meant to hold what the user saw. Then `JOptionPane.showConfirmDialog` asks with YES_NO and a warning icon. Anything but YES returns before posting and before the log post. That matches the existing rule that checks which stop `send` post nothing, and I extend that comment to name the new check. If the Header cannot be read, the comparison is skipped rather than blocking the send. Validation, when it is on, already judges the file.

Concretely, take a file whose Header says NIF 123456789, FiscalYear 2024, StartDate 2024-03-01, with the form left on the current year and month "01". Today the send posts `?nif=...&ano=<current year>&mes=01`. After the change, choosing the file selects 2024, if offered, and "03", and fills a blank NIF with 123456789. If the user then switches the month to "04", `send` shows that the Header says NIF 123456789, year 2024 and month 03, and posts nothing unless the user answers yes. A form that already agrees sends exactly as before, with no new dialog.

The costs are one extra parse at choose time and one more in `send`. `send` already reads the whole file into memory for the zip, so this is in line with what the panel does. An annual file whose StartDate is in January will select "01". A user sending it under another month gets the confirmation, not a refusal.

I also mend the class comment so it describes the pre-filling and the confirmation. A test should pin down four things. A chosen file with that Header selects 2024 and "03". A typed NIF is not overwritten. A mismatching form leads to the dialog and no post when declined. A Header missing `StartDate` compares only NIF and year.

@@ -2,8 +2,10 @@
  * The upload applet's screen. It reads its settings from BeanInitializer's parameters: validate,
  * validationLevel (above 1 is strict), anosIndisponiveis (comma-separated years not offered),
  * uploadEndpoint, logEndpoint and logToServer. The user picks a SAF-T file, NIF, password, year and month;
+ * a file taken from the chooser fills the year, the month and a blank NIF from its Header;
  * "Validar" checks the file against the schema as the command line's VALIDAR does, "Enviar"
- * (after validating when validate is true) posts the file zipped to uploadEndpoint with the NIF and
+ * (after validating when validate is true, and after the user confirms when the form disagrees
+ * with the file's Header) posts the file zipped to uploadEndpoint with the NIF and
  * password as Basic credentials and nif, ano and mes as query parameters, and shows the answer's
  * codigo and mensagem; with logToServer the panel's log is then posted to
  * logEndpoint.
@@ -40,6 +42,7 @@
 import javax.swing.SwingConstants;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public final class ContentPanel extends JPanel {
     private static final String TITLE = "Envio de SAF-T";
@@ -86,6 +89,7 @@
                 JFileChooser chooser = new JFileChooser();
                 if (chooser.showOpenDialog(ContentPanel.this) == JFileChooser.APPROVE_OPTION) {
                     file.setText(chooser.getSelectedFile().getPath());
+                    fillFromHeader(chooser.getSelectedFile());
                 }
             }
         });
@@ -160,6 +164,59 @@
         return f;
     }
 
+    /**
+     * Reads the NIF, fiscal year and two-digit start month of the file's Header.
+     *
+     * @return the three texts (each null when missing), or null when the Header cannot be read
+     */
+    private String[] readHeader(File f) {
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            Document doc = BeanInitializer.getInstance().newDomReader().read(in);
+            Element header = (Element) doc.getElementsByTagName("Header").item(0);
+            if (header == null) {
+                return null;
+            }
+            String start = headerText(header, "StartDate");
+            return new String[] {headerText(header, "TaxRegistrationNumber"), headerText(header, "FiscalYear"),
+                    start != null && start.length() >= 7 ? start.substring(5, 7) : null};
+        } catch (Exception e) {
+            Logger.getInstance().error("", e);
+            return null;
+        }
+    }
+
+    private static String headerText(Element header, String tag) {
+        org.w3c.dom.Node node = header.getElementsByTagName(tag).item(0);
+        return node == null ? null : node.getTextContent().trim();
+    }
+
+    /** Fills the form from the file's Header, keeping a NIF the user already typed. */
+    private void fillFromHeader(File f) {
+        String[] header = readHeader(f);
+        if (header == null) {
+            return;
+        }
+        if (header[0] != null && nif.getText().trim().length() == 0) {
+            nif.setText(header[0]);
+        }
+        select(year, header[1]);
+        select(month, header[2]);
+    }
+
+    /** Selects value when the combo offers it; otherwise the selection stays. */
+    private static void select(JComboBox box, String value) {
+        for (int i = 0; value != null && i < box.getItemCount(); i++) {
+            if (value.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean differs(String fromFile, Object chosen) {
+        return fromFile != null && !fromFile.equals(chosen);
+    }
+
     /** @return null when the file is valid, else the errors (already shown to the user) */
     private List validateFile() {
         // Strict above 1, which matches the command line's level of 2 and up for whole numbers.
@@ -189,7 +246,8 @@
 
     private void send() {
         // The NIF is checked first, then the file, then validation when validate is exactly
-        // "true"; any failure returns before anything is posted and before the log is sent.
+        // "true", then the form against the file's Header; any failure or a declined confirmation
+        // returns before anything is posted and before the log is sent.
         if (nif.getText().trim().length() == 0) {
             message("Indique o NIF.", JOptionPane.WARNING_MESSAGE);
             return;
@@ -197,6 +255,18 @@
         File f = checkFile();
         if (f == null || ("true".equals(parameters.get("validate")) && validateFile() != null)) {
             return;
+        }
+        // Only the Header values that are present are compared; an unreadable Header skips the check.
+        String[] header = readHeader(f);
+        if (header != null && (differs(header[0], nif.getText().trim()) || differs(header[1], year.getSelectedItem())
+                || differs(header[2], month.getSelectedItem()))) {
+            String text = "O cabeçalho do ficheiro indica NIF " + header[0] + ", ano " + header[1] + " e mês "
+                    + header[2] + ". Enviar mesmo assim?";
+            log(text);
+            if (JOptionPane.showConfirmDialog(this, text, TITLE, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
         try {
             // Only the NIF is URL-encoded; year and month are the combo texts, for example mes=03.
